A flexible update that fails or is canceled after it has started leaves the published state on DOWNLOADING or READY_TO_INSTALL, and a second attempt from the same manager never moves the phase back to DOWNLOADING. An update flow that Play reports as failed is ignored too, yet it still counts as a check for seven days.

After a failure, the state should return to AVAILABLE with hasError set, and the next check may offer the update at once. After a canceled download, it should return to AVAILABLE without an error, and the seven-day wait should restart. Any leftover update message should go away.

The install listener only knows the path on which everything works. It handles DOWNLOADING and DOWNLOADED, and every other status falls into an empty else branch. FAILED and CANCELED are among those statuses, so when a download stops early, nothing in the published state changes. A screen that follows the phase keeps showing a download that no longer exists.

A second attempt is affected as well. The isFirstDownload flag starts as true, is cleared by the first progress callback that has a nonzero total, and is documented as working once per instance. If I only moved the phase back after a failure, the next download would report progress but never set DOWNLOADING, because the flag would still be false. The flag therefore has to be set again when an update stops.

There is a third gap in onUpdateResult. It handles RESULT_OK, and RESULT_CANCELED when isDownloaded() holds, but not the result code that Play Core uses when the update flow itself fails. A FLEXIBLE flow calls recordLastUpdateCheck as soon as it has been launched. A flow that fails before the user can answer therefore still uses up the seven-day interval, and the user is not asked again until it has passed.

Failure and cancellation need the same cleanup but a different treatment of the stored time. A failure is not the user's choice, so the stored time should be cleared and the next check allowed to offer the update again. A cancellation is a choice, and prompting again at the next check would ignore it. The RESULT_OK branch has already cleared the stored time by then, so the cancel path has to record the current time explicitly. Otherwise the interval would not hold the next prompt back.

I put the common part in one private function, stopUpdate, which takes the error value, with two small functions on top for the two outcomes. Writing the cleanup directly in the listener branches would be shorter at first, but the failed activity result needs the same steps, and two copies could drift apart. It also matters that the listener must remove itself. A property whose initializer lambda refers to that same property is a problem for the Kotlin compiler, whereas a member function can refer to installStateListener without trouble.

Unregistering belongs in this cleanup because handleInstallState registers the listener every time a FLEXIBLE flow starts. With the removal in place, a retry begins from a clean registration. I still want to confirm that Play Core accepts an unregister call from inside the callback. I expect that it does, but the test should exercise exactly that path. For an IMMEDIATE flow that fails, no listener was registered by that flow, and the unregister call should simply have no effect.

The phase goes back to AVAILABLE rather than null, because the update still exists and can be started again. HomeViewModel2 already calls fetchAppUpdateInfo, which is probably the action behind the available state, so a retry should need no new public function. For the error I use the existing hasError field of UpdateState. It is reset to false together with the move to DOWNLOADING, so a successful retry does not carry an old error along.

Messages need some care. Later progress callbacks put up a download message, and a finished download calls registerRestartCallback, whose message offers a restart. Both are wrong once the update has stopped, so the cleanup calls ModalMessageManager.clear(). It does so only when the phase is DOWNLOADING or READY_TO_INSTALL. If the flow fails while the phase is still AVAILABLE, this class has probably shown nothing, and a message from another part of the app should not disappear.

Take a download that reports 40 of 100 bytes and then FAILED. Under the present lines the phase becomes DOWNLOADING at the first callback and stays there, and a retry that reports 10 of 100 bytes skips the phase change because isFirstDownload is false. Under the new lines FAILED gives phase AVAILABLE with hasError true. The retry's callback with 10 of 100 bytes then gives DOWNLOADING with hasError false.

Now take a FLEXIBLE flow that ends with the failed result code. Today none of the conditions in onUpdateResult match, so the time stored at launch stays, and a check on the following day starts no flow. With the new branch the stored time is cleared, the phase is AVAILABLE and hasError is true, so the check on the following day starts the flow again. One consequence still has to be checked: if a caller runs checkForUpdates every time the screen resumes, a flow that keeps failing could be launched repeatedly. The RESULT_OK branch already clears the time in the same way, so this is not a new kind of exposure.

A FAILED status can also arrive after DOWNLOADED, when the installation itself goes wrong. The same cleanup fits there, because the restart message and READY_TO_INSTALL no longer describe anything that can be installed. I also write the install error code to the log, since hasError alone tells a developer nothing about the cause. The activity result path has no such code, so only the listener branch logs it. The Play Core result constants live in a type that is also called ActivityResult, so I import that type under an alias next to the androidx one.

Tests should pin down the state after FAILED and after CANCELED, including the different hasError values, and that a second download from the same manager reaches DOWNLOADING again. They should also check the stored time: null after a failure, and a recent instant after a cancellation. A further case should send the failed result code through onUpdateResult and confirm that the next check launches a flow. The existing RESULT_OK and RESULT_CANCELED branches keep their conditions and bodies, so tests that rely on them should still hold.

@@ -4,8 +4,9 @@
  * reads update info and, when an update is available, picks the update type from its priority. It
  * starts the flow only when the stored check time is over seven days old or the type is IMMEDIATE.
  * FLEXIBLE flows store the check time and register a listener that moves the phase to DOWNLOADING
- * and then READY_TO_INSTALL, after which restartToUpdate installs. setLauncher must run first, or
- * no flow starts.
+ * and then READY_TO_INSTALL, after which restartToUpdate installs. An update that fails or is
+ * canceled on the way moves the phase back to AVAILABLE and removes the listener, so that it can
+ * be started again. setLauncher must run first, or no flow starts.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult as PlayActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -73,7 +75,8 @@
 
     /**
      * Cleared on the first DOWNLOADING callback with a nonzero total, so the clear and phase
-     * change run once per instance.
+     * change run once per download. Set again when an update fails or is canceled, so that a
+     * second attempt changes the phase too.
      */
     private var isFirstDownload = true
 
@@ -115,7 +118,8 @@
                 AppUpdateOptions.newBuilder(installStatus)
                     .build(),
             )
-            // Only FLEXIBLE flows store the check time and listen for download progress.
+            // Only FLEXIBLE flows store the check time and listen for download progress. The
+            // listener is removed again when the update fails or is canceled.
             if (isIdle()) {
                 recordLastUpdateCheck()
                 appUpdateManager.registerListener(installStateListener)
@@ -136,7 +140,8 @@
                 ModalMessageManager.showDownloadProgress(bytesDownloaded, totalBytesToDownload)
                 if (isFirstDownload) {
                     ModalMessageManager.clear()
-                    _state.update { it.copy(phase = UpdatePhase.DOWNLOADING) }
+                    // A new download also ends the error of an earlier failed one.
+                    _state.update { it.copy(phase = UpdatePhase.DOWNLOADING, hasError = false) }
                     isFirstDownload = false
                 }
             }
@@ -146,6 +151,14 @@
                 _state.update { it.copy(phase = UpdatePhase.READY_TO_INSTALL) }
                 registerRestartCallback()
             }
+
+            // Can also arrive after DOWNLOADED, when the installation itself goes wrong.
+            InstallStatus.FAILED -> {
+                Timber.w("Update failed with install error code %d", state.installErrorCode())
+                onUpdateFailed()
+            }
+
+            InstallStatus.CANCELED -> onUpdateCanceled()
 
             else -> {}
         }
@@ -223,7 +236,44 @@
             clearLastUpdateTime()
         } else if (result.resultCode == Activity.RESULT_CANCELED && isDownloaded()) {
             _state.update { it.copy(isDismissed = true) }
-        }
+        } else if (result.resultCode == PlayActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            onUpdateFailed()
+        }
+    }
+
+    /**
+     * The user did not turn the update down, so the stored time is cleared and the next check may
+     * offer the update again at once.
+     */
+    private fun onUpdateFailed() {
+        clearLastUpdateTime()
+        stopUpdate(hasError = true)
+    }
+
+    /**
+     * The user stopped the update, so it counts as seen now and the check interval starts over.
+     */
+    private fun onUpdateCanceled() {
+        recordLastUpdateCheck()
+        stopUpdate(hasError = false)
+    }
+
+    /**
+     * Common end of a failed or canceled update. The update itself still exists, so the phase
+     * returns to AVAILABLE; the next FLEXIBLE flow registers the listener again.
+     */
+    private fun stopUpdate(hasError: Boolean) {
+        appUpdateManager.unregisterListener(installStateListener)
+
+        // The progress and restart messages belong to these two phases. In any other phase a
+        // message on screen is not about the update and stays.
+        val phase = _state.value.phase
+        if (phase == UpdatePhase.DOWNLOADING || phase == UpdatePhase.READY_TO_INSTALL) {
+            ModalMessageManager.clear()
+        }
+
+        isFirstDownload = true
+        _state.update { it.copy(phase = UpdatePhase.AVAILABLE, hasError = hasError) }
     }
 
     fun setLauncher(launcher: ActivityResultLauncher<IntentSenderRequest>) {
